The order help dialog always copies the same contact number, taken from a string resource, when the user taps the copy button. Screens that need to send the user to a different contact, for example a particular seller or campaign account, have no way to do that, so this dialog cannot be reused for them. The dialog should optionally accept the number to copy from the caller. Existing callers that don't supply one must keep getting exactly today's behaviour. A missing or blank number should fall back to the resource value rather than copying nothing.

Today the dialog's only constructor takes a context, a title and a cancelable flag. It stores the two values and calls show() straight away. The number the copy button handles is fixed: in onClick, the R.id.copy branch calls StringUtils.copyToClipboard with getContext().getString(R.string.wx_number) and the R.string.wechat_copy_succeed message, then launches the app with AppLaunchUtils.launchApp. Since the number comes from a resource lookup inside the click handler, a caller has no way to influence it. The only known caller passes a title from R.string.wx_order and true, and it is satisfied with the fixed number. Any second use that needs another account would need a copy of the whole class.

The natural fix is to let the caller pass the number in, the same way the title is passed in. I add a second public constructor that takes a String wxNumber after the cancelable flag and stores it in a new field. The existing three-argument constructor keeps its signature and delegates with this(context, title, cancelable, null). The class is constructed directly with new, and its constructor is the only public entry point, so keeping the old signature untouched is what keeps the existing call compiling and behaving the same.

Ordering matters here. The constructor calls show() itself, and show() presumably triggers onInflateView and onInitView through the base class. Every field the dialog reads therefore has to be assigned before show(). The existing comment already says this about the title and cancelable flag. I assign the new field in the same block before show() and widen that comment to mention the number, so it stays true. The delegating constructor runs the super call and everything else only once, inside the four-argument constructor, so there is no double show().

I considered a setter for the number, since that would be a smaller surface. But the dialog is already showing by the time the constructor returns, and the number is only read on click. A setter would technically work, but it invites a call order that looks wrong and splits the configuration across two statements, while everything else is fixed at construction. A constructor argument matches how title and cancelable are already handled, so I prefer it. I also considered putting the fallback logic into the caller, but then every caller would need to know the resource id. Keeping the default inside the dialog means callers can simply pass whatever they have.

Resolving the number goes into a small private method, getWxNumber(), which onClick calls in place of the inline resource lookup. It trims the given value, and if the result is null or empty according to TextUtils.isEmpty, it returns getContext().getString(R.string.wx_number). Otherwise it returns the trimmed value. TextUtils is part of the Android platform, so the only extra dependency is one import next to the existing android.text.Html import. I trim because a number read from a server or from user data may carry stray spaces or a trailing newline. Those would end up on the clipboard and make pasting into a search field fail to match. Trimming first also means a whitespace-only string counts as missing and falls back, instead of copying blanks.

Edge cases I care about: null (the delegating constructor passes exactly this) resolves to the resource value, so the three-argument path copies the same text as today. An empty string and a string like "   " also resolve to the resource. A real value such as " abc123 " becomes "abc123". The toast message and the app launch stay untouched, and the launch still happens after the copy, so the comment about ordering in onClick stays accurate. The back-key handling and the click registration in onInitView are not involved.

As an example, take the existing call with context, the wx_order title and true. Today the copy button puts the R.string.wx_number text on the clipboard. Afterwards the three-argument constructor passes null, getWxNumber() falls back, and the clipboard receives the same R.string.wx_number text. With a new call passing "shop_8842" as the fourth argument, today there is no such constructor. Afterwards the clipboard receives "shop_8842", the same success toast shows, and the app is launched as before. Passing "" instead gives the resource number again.

The header comment at the top of the file says the copy button puts "a number from the string resources" on the clipboard. That becomes false once a caller can supply one, so I reword it to say the number is the one given to the constructor, or the resource value when none is given. The new constructor gets a javadoc in the same style as the existing one, with a note on the fallback for the new parameter.

A test should pin down the resolution rule rather than the dialog UI. Null, empty and blank inputs must yield the R.string.wx_number value, and a padded real value must come back trimmed. Through the dialog, a click on R.id.copy must copy the resolved value and still launch the app afterwards. A separate check should confirm that the three-argument constructor still shows the dialog and copies the resource number, so the existing caller sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a help dialog for placing an order over a messaging app. It displays a title and two step
- * texts rendered from HTML string resources. The copy button puts a number from the string
- * resources on the clipboard and then launches the app with the package name com.tencent.mm. The
- * back key closes the dialog only when it was created as cancelable.
+ * texts rendered from HTML string resources. The copy button puts a contact number on the
+ * clipboard and then launches the app with the package name com.tencent.mm. The number is the one
+ * given to the constructor, or the one from the string resources when none is given. The back key
+ * closes the dialog only when it was created as cancelable.
  */
 package com.elsavia.giftdaily.game.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 public class WxOrderHelper extends AbsAutoDialog {
     private boolean cancelable;
     private String title;
+    private String wxNumber;
 
     /**
      * 微信下单的帮助提示框
@@ -29,12 +32,37 @@
      * @param cancelable
      */
     public WxOrderHelper(Context context,String title,boolean cancelable) {
+        this(context, title, cancelable, null);
+    }
+
+    /**
+     * 微信下单的帮助提示框，复制指定的微信号
+     * @param context
+     * @param title
+     * @param cancelable
+     * @param wxNumber the number the copy button puts on the clipboard; when null or blank the
+     *                 number from R.string.wx_number is used
+     */
+    public WxOrderHelper(Context context,String title,boolean cancelable,String wxNumber) {
         super(context,R.style.transparent_dialog_style);
         this.title = title;
         this.cancelable = cancelable;
-        // The title and cancelable flag are assigned before show(), so they are ready when the
-        // dialog appears.
+        this.wxNumber = wxNumber;
+        // The title, cancelable flag and number are assigned before show(), so they are ready
+        // when the dialog appears.
         show();
+    }
+
+    /**
+     * The number the copy button puts on the clipboard: the one given to the constructor, trimmed,
+     * or the one from the string resources when none or only blanks were given.
+     */
+    private String getWxNumber() {
+        String number = wxNumber == null ? null : wxNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return getContext().getString(R.string.wx_number);
+        }
+        return number;
     }
 
 
@@ -51,7 +79,7 @@
             case R.id.copy:
                 // The copy happens before the app launch, so the number is already on the
                 // clipboard when the other app opens.
-                StringUtils.copyToClipboard(getContext(),getContext().getString(R.string.wx_number),getContext().getString(R.string.wechat_copy_succeed));
+                StringUtils.copyToClipboard(getContext(),getWxNumber(),getContext().getString(R.string.wechat_copy_succeed));
                 AppLaunchUtils.launchApp(getContext(),"com.tencent.mm");
                 break;
             // Only the copy button is handled here; other ids, including close, fall through
